The scanner decodes a barcode but never shows what it says. The result line repeats the format name that the status line already shows, and the decoded text is worked out and then dropped. When the raw value is an empty string, the display value is not used either. The result line should show the decoded content on one readable line. Multi-line PDF417 payloads should be folded onto that line, and very long values should be shortened, with the full length given in the details. A barcode with no text should still fall back to its format name.

Today `run()` builds `title` from the barcode, preferring `getRawValue()` and falling back to `getDisplayValue()` only when the raw value is null. Nothing reads `title` after that. `resultText` is set to `formatName`, which is the same word `statusText` shows as "… DETECTED" a line earlier. So the one piece of information the user scanned for, the content, never reaches the screen. This is a plain logic slip. The value is computed precisely so it can be shown, and then the wrong variable is passed to `setText`.

The fallback has a smaller hole. ML Kit can hand back an empty string rather than null as the raw value. In that case the ternary keeps the empty string, and the display value is never consulted. I want the display value to win whenever the raw value is null or empty. Only when both are missing should there be no text.

I can't just pass `title` to `resultText`. PDF417 payloads are the main reason this class has special handling, and they usually carry line feeds, carriage returns and other control characters as field separators. Dropped raw into a single result line, they produce ragged multi-line output or invisible glyphs. So I fold the value onto one line with a small static helper. It turns any ISO control character or whitespace into a separator, collapses runs of separators into one space, and trims both ends. If nothing printable is left, it returns null, and the result line falls back to `formatName` as it does today. That keeps the old behaviour for the one case where there really is nothing to show.

Long values are the other concern. A driver-licence PDF417 can hold hundreds of characters, and the result line is not the place for all of them. I cap the shown text at a fixed `MAX_RESULT_CHARS` of 120 and append an ellipsis when the value is cut. When that happens, the details line gains " | N chars", where N is the length of the full decoded value. That way the user knows the content was shortened and by how much. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one position, so emoji and other astral characters never appear half-written.

I considered putting the value into `resultDetail` instead and leaving `resultText` alone. But the details line is already a pipe-separated list of timings, the auto-detect note and the zoom. The value would push those off screen, and `resultText` would still duplicate the status line. I also considered leaving `title` untouched and folding inside `setText`. Keeping the raw `title` separate from the cleaned `shownValue` is clearer, though, and the truncation check needs both. The colour set on `resultText` stays the format colour, so the visual coding by format is unchanged.

The details suffix goes right after the initial "Scanned in … frames" text. The auto-detect and zoom segments still follow in their existing order, so their conditions and wording are untouched. The comment above `title` described the old null-only fallback, so I rewrite it to match the new rule.

Take a PDF417 whose raw value is "ANSI 636\nDAQ123\r\nDCS DOE". Under the present lines, `resultText` shows only the format name, and the details read "Scanned in 80ms | 12 frames" for an elapsed time of 80 and a frame count of 12. Under the new lines, `resultText` shows "ANSI 636 DAQ123 DCS DOE". The details are unchanged, because the folded value is far below 120 characters.

Now take a value of 300 plain letters. Today it shows the format name. With the change, it shows the first 120 letters followed by "…", and the details become "Scanned in 80ms | 12 frames | 300 chars". A barcode whose raw value is "" and whose display value is "abc" currently yields an empty `title`, and now yields "abc". A barcode whose raw value is only "\n\t" folds to nothing, so `resultText` falls back to the format name exactly as before.

A test should pin down several cases. Raw null with display null falls back to the format name. Raw empty with display non-empty uses the display value. Control characters and CRLF pairs fold into single spaces, with no leading or trailing space. A value of exactly 120 characters is shown whole with no suffix, while 121 characters is cut, gets the ellipsis and adds the " | 121 chars" segment. A surrogate pair that straddles position 120 is dropped whole. It should also confirm that the auto-detect and zoom segments still appear after the new segment under their existing conditions.

@@ -17,6 +17,9 @@
     public final ScannerActivity scanner;
     public final long elapsedMs;
 
+    // Longest decoded value shown in resultText before it is cut short with an ellipsis.
+    private static final int MAX_RESULT_CHARS = 120;
+
     public BarcodeResultRunnable(ScannerActivity scanner, Barcode barcode, long elapsedMs) {
         this.scanner = scanner;
         this.barcode = barcode;
@@ -27,11 +30,24 @@
     public void run() {
         int barcodeFormat = barcode.getFormat();
         String formatName = ScannerActivity.formatName(barcodeFormat);
-        // The raw value is preferred, and the display value is used only when the raw value is
-        // null.
-        String title = barcode.getRawValue() != null
-                ? barcode.getRawValue()
+        // The raw value is preferred, and the display value is used when the raw value is null or
+        // empty. A barcode with neither leaves title null.
+        String rawValue = barcode.getRawValue();
+        String title = rawValue != null && !rawValue.isEmpty()
+                ? rawValue
                 : barcode.getDisplayValue();
+        // The value shown in resultText is folded onto one line and capped at MAX_RESULT_CHARS.
+        String singleLine = toSingleLine(title);
+        boolean truncated = singleLine != null && singleLine.length() > MAX_RESULT_CHARS;
+        String shownValue = singleLine;
+        if (truncated) {
+            int cut = MAX_RESULT_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+                cut--;
+            }
+            shownValue = singleLine.substring(0, cut) + "…";
+        }
 
         // The zoom flags change only after setZoomRatio returns, so if the camera call throws,
         // zoomRatio and zoomActive keep their old values.
@@ -50,12 +66,18 @@
         String prefix = scanner.enhancedMode ? "✓ ENHANCED " : "✓ ";
         scanner.statusText.setText(prefix + formatName + " DETECTED");
         scanner.statusText.setTextColor(ScannerActivity.formatColor(barcodeFormat));
-        scanner.resultText.setText(formatName);
+        // The decoded value is shown when there is one; a barcode without printable text falls
+        // back to the format name.
+        scanner.resultText.setText(shownValue != null ? shownValue : formatName);
         scanner.resultText.setTextColor(ScannerActivity.formatColor(barcodeFormat));
         scanner.hintText.setText("✓ Perfect scan!");
         scanner.hintText.setTextColor(0xFF00FF00);
 
         String details = "Scanned in " + elapsedMs + "ms | " + scanner.frameCount + " frames";
+        // When resultText holds a shortened value, the full decoded length is given here.
+        if (truncated) {
+            details += " | " + title.length() + " chars";
+        }
         // The note needs this format to equal autoFormat and autoCount to be above 3, so a count
         // of 4 or more.
         if (barcodeFormat == scanner.autoFormat && scanner.autoCount > 3) {
@@ -84,4 +106,28 @@
             new Handler().postDelayed(new ScannerUiRunnable(scanner, 2), 500);
         }
     }
+
+    // Folds a decoded value onto one line for resultText. Line breaks, tabs and other control
+    // characters (PDF417 payloads often carry them as field separators) become single spaces,
+    // runs of them collapse, and the ends are trimmed. Null or blank input gives null.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
